Image metadata only carries a width and height when the img tag has the matching attributes. Question content that sizes an image through its inline style, such as `style="width: 120px; height: 40px"`, produces metadata with no size at all, so the author's intended dimensions are lost before rendering.

Please make pixel and point sizes from the inline style available in the same width and height fields, as whole pixel numbers. Tags that already state a width or height attribute must keep exactly the values they give today, and relative sizes such as percentages should still count as no size.

`parseImageMetas` collects every attribute of an img tag into a map and then builds a `QuestionRichImageMeta` from it. The `width` and `height` fields come straight from `attributes["width"]` and `attributes["height"]`. The `style` attribute matches `ATTRIBUTE_REGEX` like any other, so its text is already in the map, but nothing reads it there. An image that is sized only through CSS therefore ends up with null in both fields.

Take `<img src="a.png" style="width: 120px; height: 40.5px">`. Under the present lines the meta has `src` "a.png", `width` null and `height` null, although the tag states both dimensions. With the style read as a fallback, the same tag gives `width` "120" and `height` "41". A tag with `style="width:90pt;height:30pt"` goes from two nulls to "120" and "40", because a CSS point is four thirds of a CSS pixel.

The fallback belongs here, because this is where the attributes are already parsed and where the size fields are filled. The alternative is to add the raw style to `QuestionRichImageMeta` and let the rendering side interpret it. That would widen a type other code relies on and push CSS parsing into drawing code. Filling the existing fields keeps the shape of the result, and `QuestionRichTextView`, which calls `prepare(source, generation)`, needs no change to its call.

The first decision is precedence. In a browser the inline style overrides the size attributes, but following that rule would change results for content that works today. So the attributes win. I also do not want to mix the two sources: with `width="100" style="width:200px;height:80px"`, filling only the missing height would give 100 by 80, a shape that neither source asks for. `parseImageSize` therefore consults the style only when neither attribute has a non-blank value. That tag keeps `width` "100" and `height` null, exactly as now.

Blank attributes need a little care. For `width=""` the map holds an empty string, and the meta currently carries that empty string. I treat blank as not stated, so the style may supply a value. If the style has nothing usable, the function returns the original attribute value rather than turning it into null. Without a `style` attribute, the result is always the same pair of attribute values as before.

For the style text I do not need a CSS parser. Splitting on `;` and comparing the trimmed text before the first `:` with the property name is enough. Comparing the whole name matters: a regex search for `width:` would also hit `max-width: 300px` and report a limit as a size. The comparison ignores case, as CSS property names do. When a property is repeated, the last declaration decides, so `width:120px;width:50%` yields no width instead of falling back to a value that has been overridden. I accept `!important` as a suffix but do not let it outrank a later declaration, since that is rare in inline styles.

Only `px` and `pt` are supported, because they convert to pixels without any context. A percentage depends on the container and `em` or `ex` depends on the font, and neither is known at this stage. Those declarations yield null, which is what such images get today. A number without a unit, as in `width:120`, is also ignored, because it is not a valid CSS length. The number pattern uses `[0-9]` explicitly, so the text handed to `toDouble` contains only ASCII digits and at most one decimal point.

The output format matters as much as the parsing. The fields are strings, and the code that consumes them probably expects what an HTML size attribute normally holds, a plain whole number. Passing on "120px" or "40.5" could break a strict integer conversion there, so I round to whole pixels and emit only the digits. A size that rounds to zero is treated as absent, since a zero dimension is of no use for laying out an image. An explicit `width="0"` attribute is not touched by this rule, because non-blank attributes pass through unchanged.

The two values travel together in a small private `ImageSize` class. That lets the attribute-or-style decision be made once for the pair, and the property lookup stays in its own function, `parseStylePixels`. The comment on `parseImageMetas` also has to mention the style, because it describes where the metadata comes from.

Tests should pin down the pixel and point examples above, plus a tag where only one dimension is in the style, which should fill that field and leave the other null. They should also cover the attribute-wins case with both sources present, `max-width` alone giving no width, a percentage giving no width, and the repeated declaration ending in a percentage. A tag with `width=""` and no style should still give the empty string, which guards the promise that existing results stay as they are.

@@ -9,11 +9,17 @@
 
 import android.text.TextUtils
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 完整预处理单题 HTML 内容，输出后续渲染链路消费的结构化结果。
  */
 internal object QuestionRichTextPreprocessor {
+    private data class ImageSize(
+        val width: String?,
+        val height: String?
+    )
+
     private data class ParsedPointContent(
         val content: String,
         val tokens: List<QuestionPointToken>
@@ -99,6 +105,7 @@
     /**
      * Attribute names are lowercased, and a repeated attribute keeps its last value. Tags without
      * a non-empty src are dropped. Through `toMap`, a repeated src keeps the last image's meta.
+     * Width and height can also come from the inline style, see `parseImageSize`.
      */
     private fun parseImageMetas(source: String): Map<String, QuestionRichImageMeta> {
         return IMAGE_TAG_REGEX.findAll(source)
@@ -111,15 +118,49 @@
                     attributes[attributeName] = attributeValue
                 }
                 (attributes["src"]?.takeIf { it.isNotEmpty() })?.let { src ->
+                    val size = parseImageSize(attributes)
                     src to QuestionRichImageMeta(
                         src = src,
                         latex = attributes["data-latex"],
-                        width = attributes["width"],
-                        height = attributes["height"]
+                        width = size.width,
+                        height = size.height
                     )
                 }
             }
             .toMap()
+    }
+
+    /**
+     * The inline style is used only when neither size attribute has a value, so a width from one
+     * source is never combined with a height from the other.
+     */
+    private fun parseImageSize(attributes: Map<String, String>): ImageSize {
+        val width = attributes["width"]
+        val height = attributes["height"]
+        val style = attributes["style"]
+        if (style == null || !width.isNullOrBlank() || !height.isNullOrBlank()) {
+            return ImageSize(width, height)
+        }
+        return ImageSize(
+            width = parseStylePixels(style, "width") ?: width,
+            height = parseStylePixels(style, "height") ?: height
+        )
+    }
+
+    /**
+     * Returns a style length as whole pixels, so "width: 90pt" gives "120". The last declaration
+     * of the property decides. Relative units and sizes that round to zero give null.
+     */
+    private fun parseStylePixels(style: String, property: String): String? {
+        val value = style.split(';')
+            .lastOrNull { it.substringBefore(':').trim().equals(property, ignoreCase = true) }
+            ?.substringAfter(':', "")
+            ?.trim()
+            ?: return null
+        val match = STYLE_LENGTH_REGEX.matchEntire(value) ?: return null
+        val (number, unit) = match.destructured
+        val pixelsPerUnit = PIXELS_PER_STYLE_UNIT[unit.lowercase(Locale.ROOT)] ?: return null
+        return (number.toDouble() * pixelsPerUnit).roundToInt().takeIf { it > 0 }?.toString()
     }
 
     /**
@@ -143,4 +184,11 @@
     private val ATTRIBUTE_REGEX = Regex(
         pattern = """(?is)\b([a-zA-Z_:][-a-zA-Z0-9_:.]*)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s>]+))"""
     )
+    /**
+     * Group 1 is the number and group 2 the unit. A trailing "!important" is accepted and ignored.
+     */
+    private val STYLE_LENGTH_REGEX = Regex(
+        pattern = """(?i)([0-9]*\.?[0-9]+)([a-z]+)(?:\s*!\s*important)?"""
+    )
+    private val PIXELS_PER_STYLE_UNIT = mapOf("px" to 1.0, "pt" to 4.0 / 3.0)
 }
